The file helper writes files in place, so an interrupted or failed write leaves a truncated file under the real name. For the copied firmware asset this is the worst case. If the process dies mid-copy, every later call sees the file exists and hands back the broken copy as the firmware path. The existence check elsewhere also reports it as present. Picked content copies and saved signature bitmaps can likewise be left half-written, and can clobber an earlier good file of the same name. Each write should either land complete or leave the previous state untouched.

Today there are three places where content ends up in a file. copyAssetGetFilePath and getFilePathByUri both go through the private copy helper, which opens a FileOutputStream straight on the final target and pumps bytes into it. saveBitmapToSelfPath opens its own FileOutputStream on the final file and lets Bitmap.compress write into it. In all three, the file under its real name exists from the first byte onward and only holds the full content at the very end.

The asset copy shows why that matters most. It treats target.exists() as proof that the copy is done and returns the path immediately. Its catch block does delete the target when an IOException surfaces, but that only covers failures the code gets to see. If the process is killed while the bytes are being written, for example by the system, a crash elsewhere, or the user swiping the app away during a firmware copy, a truncated file is left behind. Every later call then returns that truncated file's path. The firmware upgrade screen would be handed a partial image, and the existence check on the same copy would report it as ready.

getFilePathByUri has a similar weakness on the cache side. When openInputStream succeeds but reading fails halfway (a provider going away, disk full), the IOException branch returns "" and leaves the partial copy sitting in the cache dir. Because the copy is named after the document's display name, picking a file named like an earlier pick first truncates the earlier good copy and then fails. Whoever still holds the old path now reads garbage.

saveBitmapToSelfPath returns "" when compress reports false, but the half-written PNG stays under fileName in the pictures folder. If a signature with that name had been saved before, it is gone.

The cure for all three is the same: write into a temporary file in the same directory, make sure it is complete and flushed to disk, then rename it onto the target. A rename within one directory is a single step on the platform's file systems and, probably as with POSIX rename, it replaces an existing target. So the target is only ever absent, the old content, or the whole new content. On any failure the temporary file is deleted and the target is not touched.

The existing code suggests a narrower fix: keep writing in place and add more cleanup, such as deleting the target in every failure branch, or checking the asset copy's size against the asset. Cleanup cannot run when the process dies, which is exactly the case that poisons the exists() shortcut. Asset lengths are also only reliable for uncompressed assets. Giving each call site its own temp-and-rename would triplicate the logic, and the bitmap path writes through compress rather than from an InputStream anyway.

So I want one private helper, writeAtomically, that takes the target and a small private ContentWriter. ContentWriter is an interface whose writeTo receives the stream and returns whether the content could be produced. It returns a boolean so that Bitmap.compress's false can mean failure without inventing an exception. The copy helper becomes copyAtomically, a thin wrapper that feeds the buffer loop through writeAtomically and reports success as a boolean. I write ContentWriter as an anonymous class rather than a lambda, which keeps the file's plain style and makes no assumption about the language level. The captured parameters are declared final. Making saveBitmapToSelfPath's bitmap parameter final does not affect any caller.

The temporary file comes from File.createTempFile in the target's own directory, so the rename never crosses file systems. Its name is unique, so two calls copying the same asset at once, as several screens do with the same firmware name, cannot write into each other's temp file. Whichever rename lands last simply replaces an identical copy. The prefix is the target name plus ".tmp" and the suffix is ".part". Display names from providers can be long, so I cut the base name to 64 characters before building the prefix. Otherwise a name near the file system limit could push the temp name over it, and an unexpected IOException would turn into "". The ".tmp" also guarantees the prefix has the three characters createTempFile requires, even for a one-letter target.

Before renaming I flush the stream and call getFD().sync(). Without that, a power loss right after the rename could leave a target that exists but holds no data, which is the same bug in another form. SyncFailedException is an IOException, so it ends in the ordinary failure path. Any IOException from writing or from closing the stream in the try-with-resources also ends there, with written false.

A write killed partway now leaves an orphaned ".part" file instead of a broken target. That is harmless but would accumulate. So before creating its temp file, the helper sweeps the directory for files that carry this target's prefix and the ".part" suffix and were last modified more than an hour ago. Sweeping only old files matters. A fresh ".part" may belong to a concurrent write of the same target and must not be pulled from under it. An hour is far beyond any realistic copy or PNG save.

I deliberately do not create missing parent directories in the helper. saveBitmapToSelfPath already does its own mkdirs and keeps doing it. The cache and files dirs exist. An asset name with a subfolder failed before because FileOutputStream could not open the file, and it still fails now because createTempFile throws, so no caller gets a different result. A null parent also yields false. On success every public method returns exactly the path it returned before. On failure it still returns "". The asset copy's catch no longer needs target.delete(), because the target is never written to until it is complete. The two public comments get a sentence saying that a failure leaves nothing, or the earlier file, behind. The class comment says the same for all writes.

For examples, take copyAssetGetFilePath("v1.0.0.28.bin") with the process killed after some bytes are written. Today filesDir holds a short "v1.0.0.28.bin", and the next call returns its absolute path at once. With the helper, filesDir holds something like "v1.0.0.28.bin.tmp12345.part" and no "v1.0.0.28.bin". The next call sees no target, copies again and returns the complete file's path, and the orphan is swept only if it is already an hour old at that copy. Or take saveBitmapToSelfPath with a name already saved once, where compress returns false. Today the result is "" and a broken PNG under that name. Afterwards the result is still "", and the earlier PNG is intact.

Tests should pin down several things. A writer that returns false or throws leaves neither the target nor a ".part" file behind. A pre-existing target keeps its bytes after a failed write. A successful write replaces it fully. The asset copy after an orphaned ".part" still succeeds. A stale ".part" older than the threshold is removed while a fresh one survives. A one-character and a very long display name both copy successfully.

@@ -19,9 +19,20 @@
 
 /**
  * File helpers: assets, picked content, saved bitmaps and clearing folders.
+ * Files written here appear under their name only once complete; a failed write leaves no
+ * partial file behind.
  */
 public class FileUtil {
 
+    /** Suffix of the temporary file a write goes through before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** A temporary file older than this belongs to a write that died and is swept away. */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
+    /** Longest part of the target name kept in a temporary file's name. */
+    private static final int PART_BASE_MAX = 64;
+
     /**
      * The text of an asset, or "" when it cannot be read.
      */
@@ -35,7 +46,8 @@
 
     /**
      * Copies an asset into the app's private files (once) and returns the copy's path, or "" when
-     * the asset cannot be copied.
+     * the asset cannot be copied. The copy only exists once it is complete, so an interrupted
+     * copy is redone on the next call instead of being returned half-written.
      */
     public static String copyAssetGetFilePath(String fileName) {
         File target = getAssetCopy(fileName);
@@ -43,12 +55,13 @@
             return target.getAbsolutePath();
         }
         try (InputStream in = BaseApplication.getInstance().getAssets().open(fileName)) {
-            copy(in, target);
-            return target.getAbsolutePath();
-        } catch (IOException e) {
-            target.delete();
-            return "";
-        }
+            if (copyAtomically(in, target)) {
+                return target.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // The asset is missing or unreadable; nothing was written.
+        }
+        return "";
     }
 
     /**
@@ -107,10 +120,9 @@
         }
         File copy = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri)) {
-            if (in == null) {
+            if (in == null || !copyAtomically(in, copy)) {
                 return "";
             }
-            copy(in, copy);
             return copy.getAbsolutePath();
         } catch (IOException e) {
             return "";
@@ -119,9 +131,10 @@
 
     /**
      * Saves the bitmap as a PNG under the given name in the app's pictures folder and returns its
-     * path, or "" when it cannot be written.
-     */
-    public static String saveBitmapToSelfPath(Context context, Bitmap bitmap, String fileName) {
+     * path, or "" when it cannot be written; an earlier file under that name then stays as it was.
+     */
+    public static String saveBitmapToSelfPath(Context context, final Bitmap bitmap,
+            String fileName) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getFilesDir();
@@ -130,23 +143,85 @@
             return "";
         }
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return "";
-            }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return "";
-        }
-    }
-
-    private static void copy(InputStream in, File target) throws IOException {
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        }
+        boolean saved = writeAtomically(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
+        return saved ? file.getAbsolutePath() : "";
+    }
+
+    private static boolean copyAtomically(final InputStream in, File target) {
+        return writeAtomically(target, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the content into a temporary file next to the target and moves it onto the target
+     * only once it is complete and synced, so the target is absent, its old content, or the whole
+     * new content. Returns false, leaving the target untouched, when the content cannot be written.
+     */
+    private static boolean writeAtomically(File target, ContentWriter writer) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        String base = target.getName();
+        if (base.length() > PART_BASE_MAX) {
+            base = base.substring(0, PART_BASE_MAX);
+        }
+        String prefix = base + ".tmp";
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                        && leftover.lastModified() < staleBefore) {
+                    leftover.delete();
+                }
+            }
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(prefix, PART_SUFFIX, dir);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = writer.writeTo(out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Produces the content of a file written through {@link #writeAtomically}.
+     */
+    private interface ContentWriter {
+        /**
+         * Writes the whole content; returns false when it cannot be produced.
+         */
+        boolean writeTo(OutputStream out) throws IOException;
     }
 }
